The device list test checks the service report link only for the first row of the searched list. A report page that always opens for the first device would therefore pass. On a list limited to one store, the report is never opened at all, and the share screen is checked by class only, so it could show the wrong device unnoticed.

Please cover the report for a second row and for a store-scoped list, including the store, month and equipment number in the link. Also check that the store-scoped share screen shows its own device and a QR code. Keep every existing check.

The more menu is only useful if the screen it opens belongs to the tapped row. Today the report half of that is pinned for one device. The first test confirms the month picker, taps `btn_add` and requires the `url` extra to end with `userStoreId=7&reportDate=$month&equipmentNo=GL2023000001`. That is row 0 of the searched list, which is also the row a wrong index is most likely to hit by accident.

The store-scoped launch is weaker still. The second test opens the share entry for the only row, `GL2023000003`, and then compares just the class name of the started activity, as its own comment admits. A share screen built for some other device has the same class name, so the check cannot notice it. The report entry is not used from that list, so nothing there shows that the link carries store 8 rather than another id.

Take a list that hands the first row's device to the report whichever row is tapped. Under the present lines the only report link ends with `equipmentNo=GL2023000001`, which is expected, and the test passes. With a report also opened from row 1, the same fault still yields `GL2023000001` where `GL2023000002` is required, and the test fails. Similarly, if the store-scoped report were sent with store id 7, nothing would fail now, whereas the new check requires the link to end with `userStoreId=8`, the month and `GL2023000003`.

Reaching the link takes several steps: open the picker, find the button labelled 确定, confirm, compare `tv_start_time` with the current month, tap add and read the started activity. I need that sequence three times, so I move it into a private helper, `submitReport`, that takes the report activity, the store id and the equipment number. The local `buttons` function becomes a private member because the helper needs it. Copying the block into each place would also work, but three copies of the picker handling would drift apart. The month comparison and the `WebViewActivity` class check move with the sequence, so they now run for every report instead of only the first.

The check for tapping add before a month is chosen stays in the first test, ahead of the helper call. It concerns the empty state of the screen and needs to be shown only once, so the helper always starts by opening the picker. For the row 1 report I also assert that the screen shows 悦来大饭店, the same store name that the share check expects for that row. I do not assert a product name there, because these lines give no product name for the second device.

For the store-scoped share screen I want to keep the explicit class comparison and also open the screen. Reading `nextStartedActivity` takes the intent off Robolectric's queue, which would probably leave `follow` with nothing to open. `peekNextStartedActivity()` returns the same intent without consuming it, so the class is compared first and `follow` can then take it. After that the test requires the text `GL2023000003` and a non-null drawable in `tv_qrcode`, matching what the first test already demands of its share screen.

Order matters in the second test. Both the share and the report checks have to run before `expireLogin()`, since opening these screens probably needs a valid login. The helper reads the web page intent from the queue, so that intent does not linger to be mistaken for the login screen later. One thing still has to be checked by running the test: that the menu of a store-scoped list offers 商家服务报告 just as the searched list does. I expect it does, because the share entry is already there.

The helper formats the current date after confirming the picker, exactly as the inline code does, so a run that crosses midnight at the end of a month could still disagree with the picker. That risk exists today and is tiny, so I leave it alone. The opening comment gains a sentence saying that the opened screens must match the tapped row, since that is now what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Drives DeviceBindListActivity against the test server's seeded devices. It checks the full list,
  * the store-name search, and each row's more menu leading to the service report and share screens.
+ * Both screens must belong to the tapped row's device, and the report link also to its store.
  * It also covers a launch scoped to one store and the expired-login path. Both tests begin with
  * saveLogin(). The second test calls expireLogin() only after its store-scoped checks, so that
  * order matters.
@@ -52,6 +53,33 @@
         tapRow(items, (0 until items.adapter!!.itemCount).first { texts(items.findViewHolderForAdapterPosition(it)!!.itemView).contains(label) })
     }
 
+    /**
+     * Collects every Button in the view tree, depth-first, so a dialog's button can be found by
+     * its text.
+     */
+    private fun buttons(v: View): List<Button> =
+        if (v is Button) listOf(v) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * Confirms the month picker as it opens, taps add and checks that the web page started for the
+     * report is the one for this store and device.
+     */
+    private fun submitReport(report: ServiceReportActivity, storeId: Int, equipmentNo: String) {
+        tap(report.findViewById(R.id.cc_month))
+        val picker = ShadowDialog.getLatestDialog()
+        tap(buttons(picker.window!!.decorView).first { it.text == "确定" })
+        // Confirming the picker without changing it is expected to give the current month,
+        // formatted year-month with a two-digit month.
+        val month = SimpleDateFormat("yyyy-MM").format(Date())
+        assertEquals(month, report.findViewById<TextView>(R.id.tv_start_time).text.toString())
+        tap(report.findViewById(R.id.btn_add))
+        val web = shadowOf(app).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        // The report URL must end with the store id, the chosen month and the equipment number, in
+        // that order.
+        assertTrue(web.getStringExtra("url")!!.endsWith("userStoreId=$storeId&reportDate=$month&equipmentNo=$equipmentNo"))
+    }
+
     @Test
     fun devicesSearchedByStoreThenReportAndShare() {
         saveLogin()
@@ -71,22 +99,13 @@
         // Tapping add before a month is picked must only raise this toast. The started activity is
         // read only after a month has been chosen.
         assertEquals("请选择展示的月份", lastToast())
-        tap(report.findViewById(R.id.cc_month))
-        val picker = ShadowDialog.getLatestDialog()
-        // Collects every Button in the dialog's view tree, depth-first, so the confirm button can
-        // be found by its text.
-        fun buttons(v: View): List<Button> = if (v is Button) listOf(v) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else emptyList()
-        tap(buttons(picker.window!!.decorView).first { it.text == "确定" })
-        // Confirming the picker without changing it is expected to give the current month,
-        // formatted year-month with a two-digit month.
-        val month = SimpleDateFormat("yyyy-MM").format(Date())
-        assertEquals(month, report.findViewById<TextView>(R.id.tv_start_time).text.toString())
-        tap(report.findViewById(R.id.btn_add))
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        // The report URL must end with store id 7, the chosen month and the first filtered row's
-        // equipment number, in that order.
-        assertTrue(web.getStringExtra("url")!!.endsWith("userStoreId=7&reportDate=$month&equipmentNo=GL2023000001"))
+        submitReport(report, 7, "GL2023000001")
+
+        // The second row's report must be for its own device, not for the first row's.
+        menu(a, 1, "商家服务报告")
+        val secondReport = follow<ServiceReportActivity>()
+        assertTrue(texts(secondReport).contains("悦来大饭店"))
+        submitReport(secondReport, 7, "GL2023000002")
 
         // Row 1 of the still-filtered list is GL2023000002.
         menu(a, 1, "分享设备")
@@ -104,8 +123,15 @@
         assertEquals(listOf("GL2023000003"), rows(store))
         assertEquals(View.GONE, store.findViewById<View>(R.id.search_layout).visibility)
         menu(store, 0, "分享设备")
-        // Here only the class of the started screen is checked, not its contents.
-        assertEquals(ShareEquipmentActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Peeks at the started activity so that follow can still open it.
+        assertEquals(ShareEquipmentActivity::class.java.name, shadowOf(app).peekNextStartedActivity().component!!.className)
+        val share = follow<ShareEquipmentActivity>()
+        assertTrue(texts(share).contains("GL2023000003"))
+        assertNotNull(share.findViewById<ImageView>(R.id.tv_qrcode).drawable)
+
+        // A report opened from the store-scoped list must carry that store's id.
+        menu(store, 0, "商家服务报告")
+        submitReport(follow<ServiceReportActivity>(), 8, "GL2023000003")
 
         expireLogin()
         // With the login expired, launching the list must show the login-error toast and start
